When a call activity starts, the subprocess receives every parent variable except two loop counters, so working values meant only for the parent can clash with the child's own names. Let a parent process list, comma separated, the variables to withhold in a text variable named subProcExcludeVars_. That variable itself should not be passed on, and instance ids, form values and instance counts must always get through.

The clean-up that runs before the variables are published knows exactly two names, loopCounter and nrOfActiveInstances. Whatever else the parent holds stays in the map. If parent and child both use a variable called remark for different purposes, the child starts with the parent's value, and a process designer has no means here to prevent it. The set of removable names is fixed in code, while the names that cause trouble differ from process to process.

I want the choice to live with the process, so the list comes from a variable, subProcExcludeVars_, read out of the same map that is being cleaned. Extending the fixed pair of names would only serve one process at a time. An allow-list would be stricter, but every existing process would have to declare its variables before anything reached a child. With an exclusion list, a process that does not set the variable gets exactly the two removals it gets now. Doing the work inside removeVars also keeps the timing: the comment at the call says this step precedes publishing, and I extend that comment to cover the listed names.

Not every name may be dropped. The same comment says nrOfCompletedInstances is kept because it is read further on, and form_type_ and form_identity_ are put into the map just before the clean-up, so honouring a request to exclude them would undo that. I reserve those three, along with instanceId_, parentInstanceId_ and nrOfInstances, which the rest of the call handling probably relies on. A reserved name in the list is skipped silently and the remaining names still apply.

Take a map with loopCounter=1, nrOfActiveInstances=1, nrOfCompletedInstances=0, remark="x", dept="A" and subProcExcludeVars_="remark, nrOfCompletedInstances". Under the present lines the two counters go, and remark, dept, nrOfCompletedInstances and the list itself all remain. Under the new lines only dept="A" and nrOfCompletedInstances=0 remain. Each name is trimmed, so the space after the comma does no harm. An empty string or a doubled comma merely asks for the removal of an empty name, which normally matches nothing. A value that is not text is discarded without excluding anything.

The list variable is always taken out of the map, so a subprocess that makes calls of its own does not inherit its parent's exclusions. That is one visible difference for a process that happens to use this name already. The parent's own variables should be untouched, provided the map is a copy, as the existing removals already assume; that is worth checking. Code that handles the end of the call probably reads the published values too, so an excluded name will be absent there as well. Tests should pin down the mixed example above, a map without the list, and a list made only of reserved names.

@@ -57,8 +57,9 @@
 			variables.put("form_type_", instance.getFormType());
 			variables.put("form_identity_", instance.getFormKey());
 		}
-		// This runs before the variables are published, so loopCounter and nrOfActiveInstances
-		// never reach the subprocess. Note that nrOfCompletedInstances is kept and is read below.
+		// This runs before the variables are published, so loopCounter, nrOfActiveInstances and the
+		// names listed in subProcExcludeVars_ never reach the subprocess. Note that
+		// nrOfCompletedInstances is always kept and is read below.
 		removeVars(variables);
 
 		// The communication variables are cleaned first, so values left by an earlier call on this
@@ -130,6 +131,36 @@
 	private void removeVars(Map<String, Object> variables) {
 		variables.remove("loopCounter");
 		variables.remove("nrOfActiveInstances");
+
+		// subProcExcludeVars_ holds the comma separated names of variables the subprocess must not
+		// receive. It is taken out as well, so calls nested in the subprocess do not inherit it.
+		Object excludeVars = variables.remove("subProcExcludeVars_");
+		if (excludeVars instanceof String) {
+			for (String name : ((String) excludeVars).split(",")) {
+				String varName = name.trim();
+				if (!isReservedVar(varName)) {
+					variables.remove(varName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the call handling itself depends on. They are passed on even when
+	 * subProcExcludeVars_ lists them.
+	 */
+	private boolean isReservedVar(String varName) {
+		switch (varName) {
+		case "instanceId_":
+		case "parentInstanceId_":
+		case "form_type_":
+		case "form_identity_":
+		case "nrOfInstances":
+		case "nrOfCompletedInstances":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
